The tests read the agent's stored files block after block with LengthPrefixedCodec(2), but that reading only ever runs inside the slow end-to-end waits. No case shows that several frames stored back to back in one stream come back whole, in order, and without leftover bytes. The codec tests only cover LengthPrefixedCodec(1). If the stored-file reading goes wrong, the only sign is a ten-second "not received" failure with no hint of the cause. I want a fast, direct case that pins how a multi-frame agent file reads back, using the same reading the waits rely on.

Today the await helper does two jobs in one loop. It polls for a matching frame, and when it is given a folder it also opens each agent file and pulls frames out of it. The file part loops while in.available() is above zero. Each time round it reads one block with a fresh LengthPrefixedCodec(2), decodes the bytes as UTF-8 and parses them into a JSONObject. Frames are then matched by the nested defaults on "fl.event.name", "fl.error.id" and "fl.language".

The only test that reaches this code is feedbackOnSendsSessionAndEventsToFileAndServer, and only through await with app.getFilesDir(). That test also needs the agent initialized, a session running and the agent files actually written. A fault in the decoding would show up as the same "not received" AssertionError after about a hundred passes as a fault in delivery. The codec test at the bottom of the class checks LengthPrefixedCodec(1) with a single 40000-byte block and never uses width 2 or more than one block per stream. The combination the file reading depends on, many width-2 blocks back to back read until available() hits zero, is never checked on its own.

I want to pull the decoding loop out of await into a small static helper, readFrames, that takes an InputStream and returns the list of parsed frames. await then adds all of readFrames(in) for each agent file, which behaves exactly as the inline loop did. The new test calls the same helper on a stream it builds itself, so the test and the end-to-end wait cannot drift apart. I prefer this to copying the loop into the new test. A copy would only prove that a second loop works, not the one await uses.

The new test writes three frames shaped like the agent's. Each is a JSONObject whose "fl.frame.data" object carries "fl.event.name". The names are "Memo created", "Memo shared" and "Import from free", the same names the other tests log. Each frame becomes a ByteBlock built the way the codec test builds one, with new ByteBlock((byte) 0) and then the bytes assigned. The block is written with new LengthPrefixedCodec(2).write(out, block), the same call shape the codec test uses with width 1. The bytes are then read back through a ByteArrayInputStream with readFrames.

The checks are: exactly three frames come back; the i-th frame's "fl.frame.data" names the i-th event, so order is kept; and in.available() is 0 afterwards, so no stray bytes remain. For the input above, the old code had no direct path at all, and this case could only fail indirectly through a timeout. The new case yields a list of size 3 with the names in written order and an exhausted stream. If a length prefix were misread, the second frame's JSON would start mid-block and the JSONObject constructor would throw at once, naming the problem directly.

I keep the blocks small on purpose. The width-1 test shows 40000 bytes round-trip at width 1, but nothing here tells me the largest length width 2 allows, and the agent's frames are short JSON anyway. I also avoid a SequenceInputStream split. Its available() reports only the current sub-stream, so a split at a block boundary would stop the available() loop early. That is a property of the test stream, not of the agent files, which are plain FileInputStreams.

An empty block is left out too. new String of zero bytes is "", and JSONObject would reject it. That would test the parser, not the framing, and nothing suggests the agent writes empty frames.

Besides the helper and the new test, the comment inside await about reading block after block has to point at the helper, since the loop no longer sits there. The class header says "The last two tests" check log output and the codecs. With a third such test at the end, that sentence has to become three and mention stored frames read back in order. Nothing callers see changes. await keeps its signature, its polling and its matching rules, and the existing assertions all stay as they are.

@@ -3,8 +3,9 @@
  * or errors, and waits until the matching frame shows up at a local AnalyticsServer or in the
  * agent files written to the app's files folder. The server starts once per class, and its URL
  * goes into a system property before any test initializes the agent. Frames are JSON objects whose
- * "fl.frame.data" object names an event, an error id or a language. The last two tests check log
- * output and the codecs that frame the stored data.
+ * "fl.frame.data" object names an event, an error id or a language. The last three tests check log
+ * output, the codecs that frame the stored data, and that frames stored back to back in one agent
+ * file read back whole and in order.
  */
 package app.metrics;
 
@@ -66,13 +67,11 @@
         // the update clause, so the first pass runs at once.
         for (int i = 0; i < 100; i++, Thread.sleep(100)) {
             List<JSONObject> frames = dir == null ? server.frames : new ArrayList<>();
-            // Each agent file is read block after block until the stream has no bytes left; each
-            // block is UTF-8 JSON framed by LengthPrefixedCodec(2).
+            // Each agent file is read with readFrames, the same reading the stored-frames test
+            // checks directly.
             for (File file : dir == null ? new File[0] : dir.listFiles(new AgentFileFilter(null))) {
                 try (InputStream in = new FileInputStream(file)) {
-                    while (in.available() > 0) {
-                        frames.add(new JSONObject(new String(((ByteBlock) new LengthPrefixedCodec(2).read(in)).bytes, "UTF-8")));
-                    }
+                    frames.addAll(readFrames(in));
                 }
             }
             for (JSONObject frame : frames) {
@@ -85,6 +84,15 @@
             }
         }
         throw new AssertionError(name + " not received");
+    }
+
+    /** Reads blocks until the stream has no bytes left; each block is UTF-8 JSON framed by LengthPrefixedCodec(2). */
+    private static List<JSONObject> readFrames(InputStream in) throws Exception {
+        List<JSONObject> frames = new ArrayList<>();
+        while (in.available() > 0) {
+            frames.add(new JSONObject(new String(((ByteBlock) new LengthPrefixedCodec(2).read(in)).bytes, "UTF-8")));
+        }
+        return frames;
     }
 
     @Test
@@ -163,4 +171,26 @@
         assertArrayEquals(new byte[] {3, 4}, data.second);
         assertEquals(7, data.id);
     }
+
+    @Test
+    public void storedFramesReadBackInOrder() throws Exception {
+        String[] names = {"Memo created", "Memo shared", "Import from free"};
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        // Frames shaped like the agent's, written back to back as in one agent file.
+        for (String name : names) {
+            JSONObject frame = new JSONObject().put("fl.frame.data", new JSONObject().put("fl.event.name", name));
+            ByteBlock block = new ByteBlock((byte) 0);
+            block.bytes = frame.toString().getBytes("UTF-8");
+            new LengthPrefixedCodec(2).write(out, block);
+        }
+        InputStream in = new ByteArrayInputStream(out.toByteArray());
+        List<JSONObject> frames = readFrames(in);
+
+        // One frame per block, in the order written, and no bytes left over in the stream.
+        assertEquals(names.length, frames.size());
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], frames.get(i).getJSONObject("fl.frame.data").getString("fl.event.name"));
+        }
+        assertEquals(0, in.available());
+    }
 }
